When searching notes, the list narrows to titles that contain the typed text, but nothing in the rows shows where the match is. With long titles, or several similar notes, the user cannot tell at a glance why a note is still listed. The search text should be visibly marked in each shown title, case-insensitively and at every occurrence, while the title's own formatting is kept. Clearing the search should remove the marking. Which notes match, their order and everything else about the rows should stay as it is today.

Search results are computed in performFiltering and applied in publishResults. A note stays in the list when its decrypted title, lowercased, contains the lowercased search text. publishResults refills visibleNotes and calls notifyDataSetChanged. onBindViewHolder then sets each row's title to Html.fromHtml of the decrypted title. Nothing about the query reaches the binding step, so a filtered row looks exactly like an unfiltered one. That is the whole gap: the adapter knows what was searched for but never tells the rows.

The fix needs the adapter to remember the last published search text and use it while binding. I will store it in publishResults, not performFiltering, for two reasons. publishResults runs on the UI thread, which is also where binding happens. And it is the moment the visible list actually changes, so the stored query always belongs to the rows on screen. The value comes from the same charSequence that performFiltering turned into searchString. Until the first search it is null, and an empty search leaves it empty. In both cases binding returns the title untouched.

For the marking, I wrap the Spanned from Html.fromHtml in a SpannableString and add a BackgroundColorSpan over each match. Copying the Spanned keeps bold, italics and other markup spans, so a formatted title keeps its formatting. Making the title plain text and rebuilding it would lose that. A background span also leaves the text color alone, so rows with a custom background from getColor still read normally. The color is a yellow constant from Color, which is already imported.

Matching for the highlight uses the same case-insensitive rule as the filter: lowercase both strings and walk indexOf from the end of each hit, so every non-overlapping occurrence gets marked. There is one deliberate difference. The filter tests the raw decrypted title, markup included, but the highlight can only mark characters that are displayed. Take the title "<b>Shopping</b> list". A search for "shop" keeps the note today and shows "Shopping list" with only "Shopping" bold. With the change, the first four characters "Shop" get the yellow background and stay bold. A search for "b" also keeps that note, because the filter sees the "b" inside the tag. The displayed text "Shopping list" has no "b", so no span is added and the row looks as it does today. I leave the filter's matching alone, because which notes match must not change.

toLowerCase can change a string's length for a few characters, so an index found in the lowercased text could run past the end of the original. To avoid a crash from setSpan I only add a span when the match ends within the title's length. Highlighting may be slightly off for such titles, but setSpan never throws.

The new helper only reads the stored query and returns a CharSequence, which TextView.setText already accepts. onBindViewHolder passes it the Spanned it builds today. Each bind sets the text fresh, so recycled views cannot keep spans from an earlier row. updateNotes and resetNotes do not touch the stored query. After updateNotes redraws, the still-filtered rows keep their highlight until the next filter run, which matches the comment there saying visibleNotes keeps its contents until then. The constructor and the callers that call getFilter().filter(query) or updateNotes need no changes.

The change needs imports for SpannableString, Spanned and BackgroundColorSpan. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from spreading if the text were ever edited, even though these titles are read-only.

A test should pin down several cases. The title "Shopping list" with query "sHop" has a span over positions 0 to 4. "shop and shop" gets two spans. An empty query, or no query yet, returns the title with no BackgroundColorSpan. A match only inside markup adds nothing. Existing bold spans are still present after highlighting.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     String secret = "ENCRYPTION_SALT_PLACEHOLDER";
     byte[] iv = new byte[16];
     AesCipher cipher;
+    /**
+     * Background color used to mark the search text inside shown titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Text of the last published search, used to mark matches in the shown titles. Null before the
+     * first search; empty when the search was cleared.
+     */
+    private String highlightQuery = null;
 
     public NotesAdapter(Context context, List<Note> notes){
         this.visibleNotes = notes;
@@ -74,7 +86,8 @@
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         // The decrypted title is parsed as HTML, so markup in a title is shown as formatting.
-        holder.title.setText(Html.fromHtml(cipher.decrypt(visibleNotes.get(position).getTitle())));
+        Spanned title = Html.fromHtml(cipher.decrypt(visibleNotes.get(position).getTitle()));
+        holder.title.setText(highlightMatches(title));
         // The date must be a decimal string of epoch milliseconds; Long.parseLong throws on
         // anything else.
         holder.time.setReferenceTime(Long.parseLong(visibleNotes.get(position).getDate()));
@@ -98,6 +111,29 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ((Activity)context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search text in the shown title with a
+     * background color, keeping the title's own formatting. Returns the title unchanged when no
+     * search is active or nothing in the displayed text matches.
+     */
+    private CharSequence highlightMatches(Spanned title){
+        if(highlightQuery == null || highlightQuery.isEmpty()){
+            return title;
+        }
+        String plain = title.toString().toLowerCase();
+        String query = highlightQuery.toLowerCase();
+        int start = plain.indexOf(query);
+        if(start < 0){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while(start >= 0 && start + query.length() <= highlighted.length()){
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query, start + query.length());
+        }
+        return highlighted;
     }
 
     // Method to set list of Note
@@ -154,6 +190,8 @@
                 // reference stays in step with the screen.
                 visibleNotes.clear();
                 visibleNotes.addAll((List<Note>)filterResults.values);
+                // Remember the search so the rows being redrawn can mark it in their titles.
+                highlightQuery = charSequence == null ? null : charSequence.toString();
                 NotesAdapter.this.notifyDataSetChanged();
             }
         };
